The command-line tools test reads back the files that server SELFSIGN and client REQUEST write, but it hardly checks that those files fit together. A private key file that belongs to some other certificate or request would still be accepted at the point where it is read. The certificate inside the server's pfx is never looked at, and neither is the key size asked for with -strength=1024. The test should fail in each of these cases, because a key that does not match its certificate is useless to the person who ran the tool. All present checks stay.

On the server side the test looks at two things separately. The certificate is verified with its own public key, which proves it is self-signed. The decrypted ecserver.key is compared with the key stored under ecserver in the pfx, which proves that the two private copies agree. Nothing links the private key to the certificate. If SELFSIGN wrote a consistent certificate from one pair and a consistent key from another, both checks would still be satisfied.

The client side has the same gap where the key is read. clientKey is decrypted from ecclient.key with the password from the file, and right afterwards it is put into a KeyPair with the public key from the request. The KeyPair constructor only holds the two halves and does not compare them. So a wrong key goes straight into the CONVERT stage, and if anything fails there, it fails far from its cause. I want the mismatch caught on the line after the key is read.

Two smaller holes sit next to this one. SELFSIGN is asked for a 1024-bit key, but the certificate's key size is never compared with that. From the server pfx only the private key is taken, so a wrong certificate under ecserver would go unnoticed. Both concern whether the written files agree with each other and with the arguments, so they belong to the same piece of work.

To decide whether two halves form a pair, I sign a few fixed bytes with the private key and verify the signature with the public key. Comparing RSA moduli would be shorter, but it needs a cast on the private key and only looks at numbers. Signing shows that the key read from the file really works, which is what a user needs from it. The check is wanted on both sides, so it goes into one small helper, isKeyPair, that returns a boolean. I name BC as the provider, as the test already does for the PKCS12 store, and I use SHA-256 with RSA, which fits a 1024-bit key as well as a longer one.

Take a server run whose ecserver.key and pfx hold key A while the certificate holds and is signed by key B. At present server.verify succeeds, the two encodings of A are equal, and the server part is green. With the new check, A signs, B's public key refuses the signature, isKeyPair gives false, and the assertion fails with a message naming ecserver.key. For a correct run the signature verifies and nothing changes. Likewise, a certificate with a 2048-bit key passes the present server lines, whereas the new size assertion reports 1024 expected and 2048 found.

A check of this kind is worth little if it can never say no. So I also hand it a pair that must not match, the server's private key with the public key from the client's request, and expect false. The BC verifier should answer a signature from a foreign key with false rather than an exception; I infer that from how RSA padding checks normally behave, and the assertion pins it down. This needs assertFalse next to the other static imports, and the helper needs PublicKey and Signature.

For the pfx certificate I compare encoded bytes instead of calling equals on the certificate objects. The one from the file comes from CryptUtil and the one from the store comes from the BC KeyStore, so they may be of different classes. The encodings settle the matter either way. This has to happen while the server's store is still loaded, so it sits directly beside the existing comparison of the private key, before the client part starts.

The order of the tool calls, their arguments and the file names stay as they are, and every existing assertion in these places is kept. The new assertions only use values the test already has in hand, so no extra run of either tool is needed. The added cost is a few RSA signatures, which is small beside generating the keys.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +17,8 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 
@@ -43,6 +46,23 @@
 		return new File(dir.getRoot(), name).getPath();
 	}
 
+	/**
+	 * Tells whether the two keys are halves of one RSA pair: what the private key signs, the
+	 * public key must verify.
+	 */
+	private static boolean isKeyPair(PrivateKey privateKey, PublicKey publicKey) throws Exception {
+		byte[] data = "signed to compare the keys".getBytes("UTF-8");
+		Signature signer = Signature.getInstance("SHA256withRSA", "BC");
+		signer.initSign(privateKey);
+		signer.update(data);
+		byte[] signature = signer.sign();
+
+		Signature verifier = Signature.getInstance("SHA256withRSA", "BC");
+		verifier.initVerify(publicKey);
+		verifier.update(data);
+		return verifier.verify(signature);
+	}
+
 	@Test
 	public void selfSignRequestAndConvertWriteTheirFiles() throws Exception {
 		ECServerUtil.main(new String[]{"PKI", "SELFSIGN", "-subject=CN=TEST SERVER", "-strength=1024", "-password=srv-pwd",
@@ -53,11 +73,17 @@
 		assertEquals("CN=TEST SERVER", server.getSubjectX500Principal().getName());
 		// Throws unless the certificate is signed by its own key, that is, truly self-signed.
 		server.verify(server.getPublicKey());
+		// The key size is the one asked for with -strength.
+		assertEquals(1024, ((RSAPublicKey) server.getPublicKey()).getModulus().bitLength());
 		PrivateKey serverKey = CryptUtil.decryptPrivateKey(Base64.decode(FileUtil.read4file(f("ecserver.key"))), "srv-pwd".toCharArray());
+		// Self-signed says nothing about the key file, which could still hold another key.
+		assertTrue("ecserver.key does not belong to ecserver.cer", isKeyPair(serverKey, server.getPublicKey()));
 		KeyStore pfx = KeyStore.getInstance("PKCS12", "BC");
 		// The server's pfx file is loaded as raw bytes, unlike the client's, which is Base64 text.
 		pfx.load(new ByteArrayInputStream(FileUtil.read4file(f("ecserver.pfx"))), "srv-pwd".toCharArray());
 		assertArrayEquals(serverKey.getEncoded(), pfx.getKey("ecserver", "srv-pwd".toCharArray()).getEncoded());
+		// Encoded forms are compared, as the two certificate objects may be of different classes.
+		assertArrayEquals(server.getEncoded(), pfx.getCertificate("ecserver").getEncoded());
 
 		ECClientUtil.main(new String[]{"PKI", "REQUEST", "-subject=CN=TEST CLIENT", "-privatekeyFile=" + f("ecclient.key"),
 				"-crtquestFile=" + f("ecclient.csq"), "-passwordFile=" + f("ecclient.pwd")});
@@ -71,6 +97,10 @@
 		// back, bytes to chars in the platform charset.
 		char[] pwd = new String(FileUtil.read4file(f("ecclient.pwd"))).toCharArray();
 		PrivateKey clientKey = CryptUtil.decryptPrivateKey(Base64.decode(FileUtil.read4file(f("ecclient.key"))), pwd);
+		// KeyPair below does not compare its two halves, so a wrong key file has to be caught here.
+		assertTrue("ecclient.key does not belong to ecclient.csq", isKeyPair(clientKey, request.getPublicKey("BC")));
+		// The counter-check: a key of another pair is refused, so the comparison can fail at all.
+		assertFalse("ecserver.key fits ecclient.csq", isKeyPair(serverKey, request.getPublicKey("BC")));
 
 		// The CA's answer to the request, saved where CONVERT reads it.
 		KeyPair kp = new KeyPair(request.getPublicKey("BC"), clientKey);
